The disease group list adapter builds its rows with older idioms. Each row is inflated without its parent, so the layout parameters declared on the root of the item layout are dropped. Each bind creates a new anonymous click listener, and the view lookups and casts sit inline in getView. getItem returns a plain Object, so every caller has to cast. I'd like the adapter rewritten in the usual view-holder style, with the row layout's own sizing respected. Behaviour should stay the same: the same texts, and the same chat opened for the row that is tapped.

Today getView does everything inline. When there is no convertView, it inflates R.layout.item_disease_tool with a null root. It then looks up family, communicate and creation_time, casts each one, and stores them in a MyViewHolder that is only a bag of fields. On every bind it sets the title and the prefixed creation time. It also allocates a new anonymous View.OnClickListener that captures the final entity and opens the group chat. getItem is declared to return Object, so the activity has to write (DiseaseToolentity) adapter.getItem(position).

The null root in inflate is the real weakness, not just a style issue. Without a parent, the inflater cannot build layout params for the root element of the item layout, so any layout_height or margins declared there are discarded. The list then falls back to its own defaults. Passing parent with attachToRoot false is the standard idiom. The row is still not attached, because the ListView does that itself, but the XML params are kept.

The per-bind listener allocation is the other outdated pattern. It works because the listener captures the entity of the current position, but it creates garbage on every scroll and spreads row logic through getView. The cleaner idiom is for the holder to own its row: it finds its views once in a constructor, installs a single listener on communicate once, and records which entity it currently shows in a bind method. The listener reads that recorded entity when it fires. So after recycling, a tap still acts on whatever the row shows now, which is exactly the guarantee the header comment promises. That comment currently says a fresh listener is attached on every bind, so it has to be rewritten to describe the new arrangement.

I keep MyViewHolder as an inner, non-static class rather than making it static. The click handler calls startGroupChat with mContext. Switching to v.getContext() might hand RongIM a different context than the one the activity supplied, and I don't want that behaviour shift. The class name stays as it is. The three calls in the click path also stay the same and in the same order: the RLog.i line tagged "communicate" with the qid, MyConversation.setFrom("DiseaseToolAdapter"), and then the chat start with qid and title. HuanzhegroupAdapter sets the same source string, and the conversation screen probably branches on it, so that literal must not change. The label text "创建时间：" and its plain concatenation with getAddtime() also stay exactly as they are. The inflater is still obtained from parent.getContext(), as before.

getItem becomes covariant and returns DiseaseToolentity. This is a legal override of BaseAdapter.getItem. The activity's existing cast still compiles and is simply redundant, and getView can use getItem(position) directly instead of reaching into mDataList.

For edge cases, the listener reads holder.entity, which is only null before the first bind. The holder is constructed and bound in the same getView call before the view is returned, so a visible button always has an entity behind it. addList and getCount are untouched. Appending entries and calling notifyDataSetChanged just rebinds rows through the same path.

Take an example. Two entities, A (qid "g1", title "Alpha") and B (qid "g2", title "Beta"), with the row built for A recycled to show B. Today the recycled row gets a new listener capturing B, and tapping logs "g2" and opens group "g2" titled "Beta". After the rewrite, bind(B) overwrites the holder's entity, and the single listener from construction logs "g2" and opens "g2"/"Beta", so the result is the same. The visible difference is in layout. If the item layout's root declares its own height, that value is currently replaced by the list's default. With the parent passed, the declared height applies.

A test should check three things. Recycling a row and tapping communicate must open the chat for the newly bound entity's qid and title, not the old one. getItem(position) must return the entity at that index without a cast. The creation_time text must still read as the label followed by the raw getAddtime() value.

@@ -1,7 +1,8 @@
 /*
  * Lists disease groups with title and creation time, each with a button that opens that group's
- * RongIM group chat. getView reuses rows through the MyViewHolder tag and attaches a fresh click
- * listener on every bind, so the button always acts on the entity currently shown. addList appends
+ * RongIM group chat. getView reuses rows through the MyViewHolder tag; each holder looks up its
+ * views and installs its click listener once, and every bind records the entity the row shows, so
+ * the button always acts on the entity currently shown. addList appends
  * further entries and notifies the view.
  */
 package com.zensadex.masterdisease.adapter;
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiseaseToolentity getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -51,37 +52,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DiseaseToolentity entity = mDataList.get(position);
 		MyViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new MyViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_disease_tool, null);
-			viewHolder.family = (TextView) convertView
-					.findViewById(R.id.family);
-			viewHolder.communicate = (Button) convertView
-					.findViewById(R.id.communicate);
-			viewHolder.creation_time = (TextView) convertView
-					.findViewById(R.id.creation_time);
+					R.layout.item_disease_tool, parent, false);
+			viewHolder = new MyViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
-		viewHolder.family.setText(entity.getTitle());
-		// The creation time is shown after a fixed Chinese label, exactly as getAddtime returns
-		// it, with no formatting.
-		viewHolder.creation_time.setText("创建时间：" + entity.getAddtime());
-		viewHolder.communicate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Logs the group id and records the source on MyConversation, then opens the chat
-				// with qid as the group id and title as the chat title.
-				RLog.i("communicate",entity.getQid());
-				MyConversation.setFrom("DiseaseToolAdapter");
-				RongIM.getInstance().startGroupChat(mContext, entity.getQid(), entity.getTitle());
-			}
-		});
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -97,10 +77,35 @@
 		notifyDataSetChanged();
 	}
 
-	class MyViewHolder {
-		TextView family, creation_time;
-		Button communicate;
+	class MyViewHolder implements View.OnClickListener {
+		final TextView family;
+		final TextView creation_time;
+		final Button communicate;
+		DiseaseToolentity entity;
 
+		MyViewHolder(View itemView) {
+			family = (TextView) itemView.findViewById(R.id.family);
+			communicate = (Button) itemView.findViewById(R.id.communicate);
+			creation_time = (TextView) itemView.findViewById(R.id.creation_time);
+			communicate.setOnClickListener(this);
+		}
+
+		void bind(DiseaseToolentity item) {
+			entity = item;
+			family.setText(item.getTitle());
+			// The creation time is shown after a fixed Chinese label, exactly as getAddtime returns
+			// it, with no formatting.
+			creation_time.setText("创建时间：" + item.getAddtime());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Logs the group id and records the source on MyConversation, then opens the chat
+			// with qid as the group id and title as the chat title.
+			RLog.i("communicate",entity.getQid());
+			MyConversation.setFrom("DiseaseToolAdapter");
+			RongIM.getInstance().startGroupChat(mContext, entity.getQid(), entity.getTitle());
+		}
 	}
 
 }
